When the user has turned off the app's notifications, or just the autosteer channel, an autosteer alert disappears without a trace and the driver never learns what happened. The message should still reach the screen where the platform allows it. Alerts that are not blocked must behave as now.

At the end of the method the built notification goes straight to notificationManager.notify under AUTOSTEER_NOTIFICATION_ID, and nothing checks whether the system will show it. Android does not treat a blocked notification as an error: the call returns normally and the alert is dropped. The caller passes each message from a subscription and has an error handler there, but that handler never fires for this, because nothing is thrown. For an alert about steering, that is the worst way to fail.

There are two ways to be blocked, and I need both. The app as a whole can be off, which areNotificationsEnabled reports, and that also covers a runtime permission that was never granted. From Android O the user can also silence only this channel, which leaves areNotificationsEnabled true while the channel importance is IMPORTANCE_NONE. A missing channel has the same result, so I count it as blocked. Throwing would be a poor answer: an exception inside the subscriber would probably end the subscription and cost the later alerts too. A toast carries the text to the driver without needing the notification to be shown.

Take the message "Autosteer off". With notifications allowed, it is posted under the fixed id both today and afterwards. With the channel at IMPORTANCE_NONE, today nothing appears; afterwards the same text shows as a long toast. I can't tell which thread the message arrives on, so the toast goes through a Handler on the main looper, which is safe from any thread.

The toast has limits. Recent Android versions show it only while the app is in the foreground if notifications are off, older ones may suppress it as well, and long text can be cut. It also cannot be withdrawn by cancel, but it fades by itself. The header comment has to mention the fallback, since a message no longer always becomes a notification. Tests should pin down three states: allowed, app blocked, and channel blocked, with exactly one of notification or toast in each.

@@ -2,7 +2,8 @@
  * Shows and clears a single high-importance alert that opens RecordTrackActivity when tapped. The
  * constructor registers the channel on Android O and later, so an instance must exist before
  * notify is called. Each notify reposts under one fixed id, which replaces any alert still shown,
- * and cancel removes it.
+ * and cancel removes it. While the user has the alert blocked, notify shows the message as a toast
+ * instead.
  */
 package com.lanvilin.gps_guidance.recorder;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -67,7 +71,24 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .build();
+        if (isAlertBlocked()) {
+            // The system would drop the alert silently; toasts need a looper, so use the main one.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+            return;
+        }
         notificationManager.notify(AUTOSTEER_NOTIFICATION_ID, notification);
+    }
+
+    private boolean isAlertBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                    .getNotificationChannel(AUTOSTEER_CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return !notificationManager.areNotificationsEnabled();
     }
 
     public void cancel() {
